The add-product-by-template screen always opens on the system templates tab. A screen that wants the user to pick from their custom templates cannot send them there directly, so the user has to switch tabs on every visit. Let the launching intent choose the first tab through an Int extra named `fStType`, where 10 means system templates and 20 means custom templates. Without the extra, or with an unknown value, the screen must open on system templates as it does today. A tab the user has since chosen must survive recreation of the activity.

`initView` sets up the pager from two separate lists. `mTitles` receives the system template title and then "自定义模板", while `mFragments` receives one fragment whose `fStType` argument is 10 and another whose `fStType` is 20. The adapter takes `mFragments`, the tab layout takes `mTitles`, and nothing afterwards tells `mViewPager` which page to show. The pager therefore starts at its default position, index 0, which is the page for system templates.

The launching intent is never read in this setup. If a caller puts `fStType` = 20 on the intent today, the value is ignored and the user still lands on index 0. After the change the same intent selects index 1, the custom templates page. An intent without the extra gives index 0 both before and after.

Honouring the extra means translating a template type into a page index. The present lists make that awkward, because the type exists only inside each fragment's argument `Bundle` and the title sits in a different list that merely happens to be in the same order. I could hard-code that 20 means index 1, but that would be a third thing to keep aligned by hand. I prefer one list, `mTabs`, whose entries hold both the title and the `fStType`. The fragments, the title array and the index lookup can then all be derived from it, and a tab added later cannot have its title and page drift apart.

For the contract with callers I considered passing a page index. It would be simpler to apply, but it would tie callers to the display order, and reordering the tabs would silently send them to the wrong page. The template type is the stable identity, and it is already what each page receives. I therefore use the same key, `fStType`, for the intent extra and for the fragment argument, and put the key and the two values 10 and 20 in constants so that other screens do not have to repeat bare numbers.

The lookup uses `indexOfFirst` over `mTabs`. For 20 it returns 1 and the pager moves. For 10, or for a missing extra that defaults to 10, it returns 0 and the pager is already there. For an unknown value such as 30 it returns -1, which must not be handed to the pager as a page number. A single `index > 0` check covers both of the cases in which nothing should move. An unknown type is treated quietly as system templates, since that page is still a usable starting point.

Order matters in two respects. The selection has to come after the adapter is set, because without an adapter the pager has no page 1 to go to. It should also come after `tlLayout.setViewPager`, so that the tab layout is already attached to the pager and can follow the change of page. Calling the selection from `onCreate`, straight after `initView`, satisfies both.

Recreation needs care, because the intent survives it. Suppose the screen is opened with 20, the user moves to system templates, and the device is rotated: the intent still says 20. The request should count only for the first launch, so I apply it only when `savedInstanceState` is null. On recreation the pager's own saved position decides. That restore normally runs after `onCreate` and would probably win anyway, but the explicit condition states the rule and does not depend on that ordering.

The existing entry points, `ModalityAddOrderActivity` and `AddProductTypePop`, both start the activity with a plain intent and no extras, so they keep opening on system templates and need no change. The fragments still receive an Int argument under the key `fStType`, with 10 for the first page and 20 for the second, and the titles keep their text and order. The search entry is left alone: making search follow the active tab would need the search screen to take part, and that is a separate matter.

Tests should launch the activity with no extra, with 10, with 20 and with 30, and expect page indexes 0, 0, 1 and 0. One more should launch with 20, switch to the first tab, recreate the activity and expect index 0 to remain selected. It is also worth asserting that the tab titles and each page's `fStType` argument still pair up, because that pairing is what the single list is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows two AddProductByTemplateFragment pages in a tabbed pager, with a search entry and a
- * shopping-cart view. initView builds both fragments, which differ only in their fStType argument,
- * and pairs them by index with mTitles. Tapping the search view opens
+ * shopping-cart view. mTabs holds the title and fStType of each page in display order, and initView
+ * builds one fragment per entry. An fStType extra on the launching intent chooses the page shown
+ * first; without it the system templates are shown. Tapping the search view opens
  * AddProductByTemplateSearchActivity.
  */
 package com.sytenia.cloudseq.ui.home.modality.template
@@ -16,13 +17,22 @@
 
 class AddProductByTemplateActivity : MyBaseActivity<ActivityAddProductByTemplateBinding>() {
 
+    companion object {
+        /** Int extra choosing the first tab; also the argument key of each fragment. */
+        const val EXTRA_ST_TYPE = "fStType"
+        const val ST_TYPE_SYSTEM = 10
+        const val ST_TYPE_CUSTOM = 20
+    }
+
+    private class TemplateTab(val title: String, val fStType: Int)
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity and survives configuration
      * changes.
      */
     private val viewModel: ModalityModel by viewModels()
 
-    private val mTitles = ArrayList<String>()
+    private val mTabs = ArrayList<TemplateTab>()
     private val mFragments = ArrayList<AddProductByTemplateFragment>()
 
     override fun getViewBinding(): ActivityAddProductByTemplateBinding {
@@ -32,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         addListener()
     }
 
@@ -41,35 +55,33 @@
         binding.operateOrderToolBarView.setTitle(getString(com.sytenia.cloudseq.R.string.add_product_by_template))
         binding.operateOrderToolBarView.setType(2)
 
-        // Titles are added in the same order as mFragments, so tab i labels fragment i; keep both
-        // lists aligned when adding tabs.
-        mTitles.add(getString(com.sytenia.cloudseq.R.string.system_template))
-        mTitles.add("自定义模板")
+        // Titles and fragments are both derived from mTabs, so a new tab only needs an entry here.
+        mTabs.add(TemplateTab(getString(com.sytenia.cloudseq.R.string.system_template), ST_TYPE_SYSTEM))
+        mTabs.add(TemplateTab("自定义模板", ST_TYPE_CUSTOM))
 
-        val systemTemplate = AddProductByTemplateFragment()
-        Bundle().apply {
-            putInt("fStType", 10)
-        }.run {
-            systemTemplate.arguments = this
-        }
-        val myTemplate = AddProductByTemplateFragment()
-        Bundle().apply {
-            putInt("fStType", 20)
-        }.run {
-            myTemplate.arguments = this
+        mTabs.forEach { tab ->
+            val fragment = AddProductByTemplateFragment()
+            fragment.arguments = Bundle().apply { putInt(EXTRA_ST_TYPE, tab.fStType) }
+            mFragments.add(fragment)
         }
 
-        mFragments.add(systemTemplate)
-        mFragments.add(myTemplate)
-
         binding.mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
-        binding.tlLayout.setViewPager(binding.mViewPager, mTitles.toTypedArray())
+        binding.tlLayout.setViewPager(binding.mViewPager, mTabs.map { it.title }.toTypedArray())
 
         //添加购物车监听
         binding.shoppingCartView.run {
             // Inside run, this is the cart view, so the qualified this is needed to pass the
             // activity.
             addShoppingCartCountChangeListener(this@AddProductByTemplateActivity)
+        }
+    }
+
+    /** Moves to the tab requested by the intent; an unknown type leaves the first tab showing. */
+    private fun showRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_ST_TYPE, ST_TYPE_SYSTEM)
+        val index = mTabs.indexOfFirst { it.fStType == requestedType }
+        if (index > 0) {
+            binding.mViewPager.currentItem = index
         }
     }
 
